When a history detail's text, time or severity is read without having been loaded, the exception says only "Property Detail was not loaded" (or the DetailTime or Severity equivalent). Many kinds of history detail inherit these getters, so the message does not show which kind was being read, or whether the query left out one property or all of them. Please make the failure say what type of object was wrapped and which of the three properties were loaded. Keep the exception type and the current wording at the start of the message, and do not put property values in it.

Each of the three getters fetches a property holder from the wrapped object and, when that holder is null, throws a RuntimeException with a fixed sentence. The sentence names the property and nothing else. It is correct, but it gives the reader the one fact they could already get from the getter's name in the stack trace, and none of the facts that would explain why the holder is missing.

Two things are lost at that point. The first is the kind of object. Several more specific wrappers, for deployment details, agent service details and request arguments among others, extend this class, so the same throw serves all of them, and a stack trace shows the class that declares the getter rather than the one being used. The second is the state of the sibling properties. A detail with a severity but no text suggests a query that forgot one property; a detail with none of the three suggests a query that asked for no detail properties at all, or an object that came back as a bare reference. Those lead to different fixes, and today they read the same.

I want the extra facts in the exception itself rather than in a separate log record. The exception is what reaches whoever has to act, and a log line would have to be matched up with it afterwards. It would also appear when a caller catches the exception on purpose to probe for an unloaded property, which would be noise. So the getters keep throwing exactly where they do now, and only the message grows.

The message is built in one private method that takes the property name and returns the exception, with the throw statement left in each getter. Keeping throw there means the compiler still sees that the null branch ends, and the control flow reads as before. Writing the sentence out three times would invite the copies to drift apart. The exception is now created one call deeper, so the top stack frame is the helper and the getter is the frame beneath it; that is a small cost, since the getter is still in the trace.

Take a wrapped BaseHistoryDetail where only the severity holder is set. Today getDetail gives "Property Detail was not loaded". With the new lines it gives "Property Detail was not loaded on BaseHistoryDetail (loaded history detail properties: Severity)". If none of the three holders is set, getSeverity goes from "Property Severity was not loaded" to "Property Severity was not loaded on BaseHistoryDetail (no history detail property was loaded)". With two holders present the names are separated by a comma and a space, always in the order Detail, DetailTime, Severity.

A property counts as loaded when its holder is non-null, which is the very test the getters apply, so the message cannot contradict the check that triggered it. A holder that exists but carries a null value therefore still counts as loaded, and getDetail and getDetailTime still return that null without complaint, while getSeverity still passes it to the enumeration wrapper's factory. I report names only and leave the values out: the detail text may be long or sensitive, and it has no bearing on which properties were requested. The helper needs no guard for a missing wrapped object, because a getter has already called a method on that object before it can reach the throw.

Callers will notice one thing, the longer text. The type stays RuntimeException and the old sentence remains as the prefix, so a check on how the message starts keeps working. Code that compares the whole message for equality would stop matching; I think that is unlikely, but it is worth a search before this goes in. The helper methods are private, so the wrappers that extend this class gain nothing they could clash with.

A test should pin down the message for each getter with no holders set, with one other holder set and with both others set, checking the prefix, the type name and the order of the names. It should also wrap an instance of a more specific type and confirm that this type's name appears, and confirm that a detail or detail time holder with a null value still makes its getter return null instead of throwing.

@@ -72,13 +72,48 @@
 	private BaseHistoryDetail getCognosBaseHistoryDetail() {
 		return (BaseHistoryDetail) this.cognosObject;
 	}
+	/**
+	 * Builds the exception a getter throws when its property holder is null. The message names the
+	 * type of the wrapped object, since subclasses share these getters, and lists which of the
+	 * three properties handled here were loaded. A property counts as loaded when its holder is
+	 * not null, the same test the getters use. Only names are reported, never property values.
+	 */
+	private RuntimeException propertyNotLoaded(String propertyName) {
+		BaseHistoryDetail baseHistoryDetail = getCognosBaseHistoryDetail();
+		StringBuilder loaded = new StringBuilder();
+		appendIfLoaded(loaded, "Detail", baseHistoryDetail.getDetail());
+		appendIfLoaded(loaded, "DetailTime", baseHistoryDetail.getDetailTime());
+		appendIfLoaded(loaded, "Severity", baseHistoryDetail.getSeverity());
+
+		StringBuilder message = new StringBuilder();
+		message.append("Property ").append(propertyName).append(" was not loaded on ");
+		message.append(baseHistoryDetail.getClass().getSimpleName());
+		if (loaded.length() == 0) {
+			message.append(" (no history detail property was loaded)");
+		} else {
+			message.append(" (loaded history detail properties: ").append(loaded).append(")");
+		}
+		return new RuntimeException(message.toString());
+	}
+	/**
+	 * Adds the property name to the comma separated list when its holder is present.
+	 */
+	private static void appendIfLoaded(StringBuilder loaded, String propertyName, Object holder) {
+		if (holder == null) {
+			return;
+		}
+		if (loaded.length() > 0) {
+			loaded.append(", ");
+		}
+		loaded.append(propertyName);
+	}
 
 
 	@Override
 	public String getDetail() {
 		StringProp stringPropReturn = getCognosBaseHistoryDetail().getDetail();
 		if (stringPropReturn == null) {
-			throw new RuntimeException("Property Detail was not loaded");
+			throw propertyNotLoaded("Detail");
 		}
 		return stringPropReturn.getValue();
 	}
@@ -96,7 +131,7 @@
 	public Calendar getDetailTime() {
 		DateTimeProp dateTimePropReturn = getCognosBaseHistoryDetail().getDetailTime();
 		if (dateTimePropReturn == null) {
-			throw new RuntimeException("Property DetailTime was not loaded");
+			throw propertyNotLoaded("DetailTime");
 		}
 		return dateTimePropReturn.getValue();
 	}
@@ -104,7 +139,7 @@
 	public ISeverityEnum getSeverity() {
 		SeverityEnumProp severityEnumPropReturn = getCognosBaseHistoryDetail().getSeverity();
 		if (severityEnumPropReturn == null) {
-			throw new RuntimeException("Property Severity was not loaded");
+			throw propertyNotLoaded("Severity");
 		}
 		// The raw SeverityEnum is passed to the enumeration wrapper's factory rather than wrapped
 		// directly, so the same factory logic applies as elsewhere.
